The items selector buttons are identified only by bare numbers. Whoever sends a press has to know that ids 0 to 3 put items into slots 1 to 4 and ids 4 to 7 remove them. That rule is written down only in a comment inside the handler, so any code that builds or inspects these messages repeats the arithmetic by hand.

The message should offer a slot-based way to build a put or remove press, and a way to ask which slot a press targets and whether it puts or removes. A slot outside 1 to 4 should be rejected when the message is built.

The wire format and the existing numeric ids must stay exactly as they are.

The message carries four ints: buttonID, x, y and z. On the server, handleButtonAction checks that the chunk at the sent position is loaded and then runs a chain of equality tests. Id 0 calls PutItem1Procedure, id 1 calls PutItem2Procedure, and so on through id 7, which calls RemoveItem4Procedure. The mapping between slots and ids lives in two places. One is a comment saying a slot's remove id is its put id plus 4. The other is the literals 0 through 7 in the if chain. Nothing in the type itself expresses it.

The screen constructs messages with literal ids such as new ItemsSelectorButtonMessage(6, x, y, z). It also calls handleButtonAction with the same literals. Any new caller has to rediscover the rule from that comment. A slip such as sending 3 when slot 3's put was meant, or writing 8 for a fifth slot that does not exist, compiles fine and simply does the wrong thing or nothing. That is the gap: the message knows what its buttons mean, but it gives callers no vocabulary for it.

I want three things. First, named constants for the layout: the number of slots, the first put id and the first remove id. Second, static builders and id helpers that take a 1-based slot, matching the numbering in PutItem1 to PutItem4 and RemoveItem1 to RemoveItem4. Third, instance queries that tell whether a message is a put or a remove and which slot it targets. The server dispatch should then be written in terms of the same helpers, so the constants are the single source of truth.

I considered other options. One is an enum of actions. But the payload is a record whose first component is an int, and its codec writes four ints. Turning the id into an enum would force changes to the codec or to the record's shape, and that touches the protocol. A second option is adding a slot component to the record. That would change the sixteen-byte encoding the codec comment promises and break the constructor the screen uses. Keeping buttonID as the transmitted value and layering helpers over it leaves the stream codec untouched. It also keeps the public constructor and handleButtonAction signature exactly as the screen calls them today.

I set SLOT_COUNT to 4 and FIRST_PUT_BUTTON_ID to 0. FIRST_REMOVE_BUTTON_ID is defined as FIRST_PUT_BUTTON_ID + SLOT_COUNT, so it equals 4. That preserves the existing "remove is put plus 4" relation by construction instead of by comment. putButtonId(slot) returns FIRST_PUT_BUTTON_ID + slot - 1, and removeButtonId(slot) returns FIRST_REMOVE_BUTTON_ID + slot - 1. Both first pass the slot through a private checkSlot that throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT. The builders put(slot, pos) and remove(slot, pos) take a BlockPos, which the file already imports. They unpack it with getX, getY and getZ into the existing constructor.

Failing fast is the right behaviour on the building side, because a bad slot there is a programming error on the client. The receiving side must not throw on a strange id, though. handleData wraps the enqueued work in exceptionally and disconnects with the exception message. An exception in the dispatch would therefore kick the player over a stray number. So the instance methods never throw. isPutButton tests that buttonID is at least FIRST_PUT_BUTTON_ID and below FIRST_PUT_BUTTON_ID + SLOT_COUNT. isRemoveButton does the same against FIRST_REMOVE_BUTTON_ID. slot() returns the 1-based slot, or 0 when the id belongs to neither range.

In handleButtonAction I keep the if chain and the order of the calls. I only replace each literal with the matching helper call: putButtonId(1) through putButtonId(4), then removeButtonId(1) through removeButtonId(4). These are all called with constant slots in range, so checkSlot never throws there. The chunk check before them stays as it is. An id outside 0 to 7 still matches no branch and is silently ignored, as today. I update the comment above the chain to describe the ranges through the constants instead of restating the arithmetic. I also extend the file's header comment to mention the slot helpers, so it does not describe the class as only bare numbers.

Two worked examples. Under the present lines, a caller wanting to remove from slot 3 writes new ItemsSelectorButtonMessage(6, x, y, z), and the server runs RemoveItem3Procedure. Under the new lines, remove(3, pos) computes removeButtonId(3) = 4 + 3 - 1 = 6 and produces an identical message. It encodes to the same four ints, and the server's test buttonID == removeButtonId(3) matches 6 and runs RemoveItem3Procedure. For a message with buttonID 9, both versions match no branch and do nothing. The new isPutButton is false because 9 is not below 4, and isRemoveButton is false because 9 is not below 8, so slot() reports 0. A call to put(5, pos) now throws with the text "Slot must be between 1 and 4, got 5" instead of quietly sending id 4, which would have removed from slot 1.

One naming point needs a check. A record's accessors are named after its components, which here are buttonID, x, y and z. Adding slot(), isPutButton() and isRemoveButton() does not collide with any of them, and the static put and remove names do not clash either. The constants are public and compile-time constant expressions, so they could later be used in switch labels if the dispatch grows.

Nothing else in the program has to change. The screen's existing literal calls still compile and send the same bytes. Migrating it to the builders is a sensible follow-up, but it is not required. The registration in registerMessage, the TYPE resource location and the codec stay as they are, so client and server remain compatible even across a mixed update.

A test should pin down the round trip for every slot. For slots 1 to 4, put(slot, pos).buttonID() must equal slot - 1, and remove(slot, pos).buttonID() must equal slot + 3. slot() must return the original slot, with isPutButton and isRemoveButton set accordingly. The coordinates must come through unchanged, including negative ones. Slots 0 and 5 must throw IllegalArgumentException from both builders. Messages constructed directly with ids -1 and 8 must report slot() as 0 with both predicates false. Finally, encoding a built message through STREAM_CODEC and decoding it must yield an equal record, which confirms the wire format did not move.

@@ -4,7 +4,8 @@
  * four ints, and handleData ignores clientbound traffic and queues the action on the server
  * thread. If that action fails, the connection is cut with the exception message. A loaded-chunk
  * check at the sent position gates the dispatch, and registerMessage registers the payload with
- * DeltacombatMod in common setup.
+ * DeltacombatMod in common setup. Slot-based helpers build messages and translate button ids, so
+ * callers need not hard-code the id layout.
  */
 package net.talronia.deltacombat.network;
 
@@ -35,6 +36,13 @@
 public record ItemsSelectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ItemsSelectorButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltacombat", "items_selector_buttons"));
 	/**
+	 * Number of item slots on the items selector screen. Put buttons take the ids from
+	 * FIRST_PUT_BUTTON_ID onwards, one per slot, and remove buttons follow directly after them.
+	 */
+	public static final int SLOT_COUNT = 4;
+	public static final int FIRST_PUT_BUTTON_ID = 0;
+	public static final int FIRST_REMOVE_BUTTON_ID = FIRST_PUT_BUTTON_ID + SLOT_COUNT;
+	/**
 	 * The encoder and decoder must agree on the order buttonID, x, y, z, each a 4-byte int, which
 	 * makes sixteen bytes per press.
 	 */
@@ -48,6 +56,56 @@
 	@Override
 	public Type<ItemsSelectorButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for the put button of the given slot, counted from 1 as in PutItem1 to
+	 * PutItem4.
+	 */
+	public static ItemsSelectorButtonMessage put(int slot, BlockPos pos) {
+		return new ItemsSelectorButtonMessage(putButtonId(slot), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Builds the message for the remove button of the given slot, counted from 1 as in RemoveItem1
+	 * to RemoveItem4.
+	 */
+	public static ItemsSelectorButtonMessage remove(int slot, BlockPos pos) {
+		return new ItemsSelectorButtonMessage(removeButtonId(slot), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public static int putButtonId(int slot) {
+		return FIRST_PUT_BUTTON_ID + checkSlot(slot) - 1;
+	}
+
+	public static int removeButtonId(int slot) {
+		return FIRST_REMOVE_BUTTON_ID + checkSlot(slot) - 1;
+	}
+
+	/**
+	 * Returns the slot, from 1 to SLOT_COUNT, that this message's button acts on, or 0 if the
+	 * button id belongs to no slot.
+	 */
+	public int slot() {
+		if (isPutButton())
+			return buttonID - FIRST_PUT_BUTTON_ID + 1;
+		if (isRemoveButton())
+			return buttonID - FIRST_REMOVE_BUTTON_ID + 1;
+		return 0;
+	}
+
+	public boolean isPutButton() {
+		return buttonID >= FIRST_PUT_BUTTON_ID && buttonID < FIRST_PUT_BUTTON_ID + SLOT_COUNT;
+	}
+
+	public boolean isRemoveButton() {
+		return buttonID >= FIRST_REMOVE_BUTTON_ID && buttonID < FIRST_REMOVE_BUTTON_ID + SLOT_COUNT;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+		return slot;
 	}
 
 	public static void handleData(final ItemsSelectorButtonMessage message, final IPayloadContext context) {
@@ -69,31 +127,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 3 call PutItem1 to PutItem4 and ids 4 to 7 call RemoveItem1 to RemoveItem4, so
-		// a slot's remove id is its put id plus 4; for example, slot 3 is put by id 2 and removed
-		// by id 6.
-		if (buttonID == 0) {
+		// Put ids start at FIRST_PUT_BUTTON_ID and remove ids at FIRST_REMOVE_BUTTON_ID, one per
+		// slot, so a slot's remove id is its put id plus SLOT_COUNT; for example, slot 3 is put by
+		// id 2 and removed by id 6. Ids outside both ranges are ignored.
+		if (buttonID == putButtonId(1)) {
 			PutItem1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == putButtonId(2)) {
 			PutItem2Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == putButtonId(3)) {
 			PutItem3Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == putButtonId(4)) {
 			PutItem4Procedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == removeButtonId(1)) {
 			RemoveItem1Procedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == removeButtonId(2)) {
 			RemoveItem2Procedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == removeButtonId(3)) {
 			RemoveItem3Procedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == removeButtonId(4)) {
 			RemoveItem4Procedure.execute(entity);
 		}
 	}
